The kids list can end up holding assets chosen by different filters. Every page asks the host for its filter again, so a filter that appears or changes while the user scrolls applies only to the later pages. A list that is already loaded is also kept on return to the screen, even when the filter has since changed. All pages of one list should follow the filter it began with. Returning under a different filter should reload from the start. Resetting the filter should blank the list at once, and late pages arriving before the next load should not reappear.

The kids screen treats its item list as if it stood for one query, but nothing ties the list to a query. getAssets reads the kids filter from ActivityHome each time a page is requested and picks getKidsAssets or getFilteredKidsAssets from whatever it finds at that moment. The list itself does not record which of those answers filled it.

That matters because start is an offset into a particular result. An offset of 20 in the unfiltered kids assets and an offset of 20 in a filtered set point at unrelated places. If the filter differs between two pages, the user gets a list that matches neither filter, and items at the front of the filtered set are never shown at all.

A concrete case: getKidsFilter returns null when the first page is requested, so getAssets("0", "20") goes to getKidsAssets. The host then gets a map such as {"a"=1}, and the user scrolls. Today getAssets("20", "20") sees a non-null filter and calls getFilteredKidsAssets with that map, and addAssets puts the result under twenty unfiltered items. With the filter fixed at the first request, the second call also goes to getKidsAssets, and the list stays a consistent unfiltered one.

The second half of the problem is in loadAssets. It requests page 0 only when the item list is empty, which is right for avoiding a repeat fetch on return. But size is the only thing it looks at. In the same example, coming back to the screen with {"a"=1} in force finds more than zero items and does nothing, so the old list stays until something calls updateFilter.

ActivityHome does call updateFilter, but in a branch that tests whether its current fragment is a KidsFragment. A filter that becomes available or changes at another moment probably does not pass through that branch. I would rather have the fragment notice the mismatch itself than depend on every path in the host remembering to tell it.

So I keep a copy of the filter next to the list, taken at the first request, and let getAssets use that copy for every page. It has to be a copy rather than a reference. The host hands out a mutable HashMap, and if it changes that map in place, a stored reference changes along with it; the later comparison would then always say the filter is the same. For the same reason the request receives its own copy, so nothing done to it further down can alter what the list remembers.

Null needs care, because it is a meaningful filter value here. The existing rule is that only null means unfiltered, while an empty map still takes the filtered request, and I keep that exactly. A null copy therefore cannot also mean that nothing has been requested yet, so a separate boolean, listFilterKnown, carries that. The comparison treats null as equal only to null, and an empty map as different from null, since the two lead to different requests.

In loadAssets the order becomes: return if there is no activity, start over if a remembered filter no longer equals the host's, then request page 0 if the list is empty. With {"a"=1} remembered and {"a"=1} in the host, the maps are equal by content even when they are different objects, so the loaded list is kept as today. With {"a"=1} remembered and {"a"=2} in the host, the list is emptied and populateAssets(0) runs. The check runs on an empty list too: if the first filter matched nothing, the remembered copy must still be replaced before the new request goes out.

I considered having getAssets take a fresh copy whenever the list is empty, or whenever start is "0". The first goes wrong while page 0 is still in flight, because another request in that window would relabel the list with a filter its first page was not fetched under. The second ties the logic to how the inherited code formats an offset. Taking the copy only when none is held, and dropping it only when the list is emptied, gives it one clear lifetime.

Starting over goes through updateFilter, which already clears the items and resets the position. It now also forgets the copy and calls notifyDataSetChanged. At present it changes the adapter's items without telling the adapter, which leaves the view out of step with its data until a later page arrives. Since loadAssets will now empty a list that may be on screen, that gap matters more. The visible effect is that the old assets disappear as soon as the filter is reset, not when the new page lands. An empty list is also the state before a first load, so the inherited scrolling code probably copes with it already, but that deserves a check on a device.

There is a related hole in addAssets. If a page is in flight when updateFilter runs, it is appended to the emptied list, and the next loadAssets sees a non-empty list and skips page 0, leaving the user with a stray page from the old filter. Once updateFilter forgets the copy, addAssets can tell that no request has been made for the present list and ignore the page. This relies on pages arriving only as answers to requests made through getAssets, which is probably so but should be confirmed in the inherited code.

This does not cover everything. If the old page arrives after the new list's first request has gone out, addAssets has no way to tell them apart, because it receives only the assets. Closing that would mean passing some request identity through the inherited request methods and their callbacks, which reaches well beyond this fragment. A failed first request, by contrast, is harmless: the list stays empty, and the next loadAssets asks again, under the same filter or a new one.

startFilterActivity reads the host's filter three times, and I route it through the same small accessor with a local variable. There are now two filters in the class, the host's and the list's, and the filter screen must open with the host's, since that is the one the user is changing. The conditions stay the same: an activity, a non-null and non-empty filter, and a kids facet.

Tests should pin down which request method is called and with what. One goes from null to {"a"=1} between two pages and expects two unfiltered requests. One mutates the host's map in place after loading and expects loadAssets to empty the list and ask for position 0. One leaves the filter equal and expects no request. One calls addAssets straight after updateFilter and expects an empty list, and one checks that an empty map still takes the filtered request.

@@ -1,9 +1,10 @@
 /*
  * Lists kids assets through the inherited AssetsFragment machinery. The inherited adapter's item
  * list is the only store of loaded assets. Loading starts from position 0 only while that list is
- * empty, and later pages are appended through addAssets. The host ActivityHome's kids filter
- * decides whether requests are filtered, and updateFilter empties the list so the next load starts
- * over.
+ * empty, and later pages are appended through addAssets. The first request of a list copies the
+ * host ActivityHome's kids filter, and that copy decides for every page of the list whether and
+ * how the request is filtered. loadAssets starts over when the host's filter no longer equals the
+ * copy. updateFilter empties the list and forgets the copy, so the next load starts over as well.
  */
 package com.zalveza.android.views.fragments;
 
@@ -27,12 +28,29 @@
 
     public static String TAG = "KidsFragment";
 
+    // Copy of the host's kids filter that the current list is requested with. Null is a real value
+    // here and means unfiltered, so listFilterKnown tells whether a filter was taken at all.
+    private HashMap<String, Integer> listFilter;
+
+    // True from the first request of a list until updateFilter empties that list.
+    private boolean listFilterKnown;
+
     @Override
     protected void loadAssets() {
 
-        // Skips the request when assets are already loaded, so returning to this screen does not
-        // fetch page 0 again.
-        if (getActivity() != null && adapter.getItems().size() <= 0) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A list requested under another filter than the host has now is dropped. This also runs
+        // for an empty list, because the old filter may simply have matched nothing.
+        if (listFilterKnown && !isListFilterCurrent()) {
+            updateFilter();
+        }
+
+        // Skips the request when assets are already loaded under the current filter, so returning
+        // to this screen does not fetch page 0 again.
+        if (adapter.getItems().size() <= 0) {
             populateAssets(0);
         }
 
@@ -75,7 +93,9 @@
     @Override
     public void addAssets(ArrayList<ZalvezaAsset> assets) {
 
-        if (getActivity() != null && adapter.getItems() != null) {
+        // Without a known filter nothing has been requested since the list was emptied, so the page
+        // answers a request of the previous list and is ignored.
+        if (getActivity() != null && adapter.getItems() != null && listFilterKnown) {
             adapter.getItems().addAll(assets);
             adapter.notifyDataSetChanged();
 
@@ -85,14 +105,19 @@
     @Override
     protected void getAssets(String start, String pageSize) {
 
-        HashMap<String, Integer> filter = ((ActivityHome) getActivity()).getKidsFilter();
+        // Only the first request of a list reads the host's filter. Later pages reuse it, because
+        // their start position only makes sense within the same result.
+        if (!listFilterKnown) {
+            rememberListFilter();
+        }
 
         // Only a null filter means unfiltered; an empty but non-null map still takes the filtered
         // request.
-        if (filter == null) {
+        if (listFilter == null) {
             getKidsAssets(start, pageSize);
         } else {
-            getFilteredKidsAssets(start, pageSize, filter);
+            // The request gets its own map, so it cannot alter the remembered filter.
+            getFilteredKidsAssets(start, pageSize, new HashMap<String, Integer>(listFilter));
         }
 
 
@@ -103,12 +128,39 @@
         return adapter.getItem(position);
     }
 
+    // The filter as the host has it now, which may differ from the one the list was requested with.
+    // Needs an attached activity.
+    private HashMap<String, Integer> getHostFilter() {
+        return ((ActivityHome) getActivity()).getKidsFilter();
+    }
+
+    private void rememberListFilter() {
+
+        HashMap<String, Integer> filter = getHostFilter();
+
+        // Copied, because the host may change its map in place.
+        listFilter = (filter == null) ? null : new HashMap<String, Integer>(filter);
+        listFilterKnown = true;
+    }
+
+    private boolean isListFilterCurrent() {
+
+        HashMap<String, Integer> filter = getHostFilter();
+
+        // Null equals only null; an empty map leads to a different request.
+        return (listFilter == null) ? filter == null : listFilter.equals(filter);
+    }
+
 
     public void updateFilter() {
 
         // After clearing, loadAssets sees an empty list again and will request from position 0.
+        // The filter is forgotten with the list, so that request takes the host's filter anew.
         adapter.getItems().clear();
+        listFilter = null;
+        listFilterKnown = false;
         resetPosition();
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -118,10 +170,13 @@
         // Opens only when a non-empty kids filter and the kids facet are both available; otherwise
         // nothing happens. Because it is started from the activity, the result with request code
         // FILTER_SCREEN arrives in the activity's onActivityResult, not in this fragment's.
-        if (getActivity() != null && ((ActivityHome) getActivity()).getKidsFilter() != null && !((ActivityHome) getActivity()).getKidsFilter().isEmpty() && ZalvezaUtils.getKidsFacet() != null) {
+        // The screen edits the host's filter, not the copy that belongs to the list.
+        HashMap<String, Integer> filter = (getActivity() == null) ? null : getHostFilter();
+
+        if (filter != null && !filter.isEmpty() && ZalvezaUtils.getKidsFacet() != null) {
 
             getActivity().startActivityForResult(new Intent(getActivity(), DisplayUtils.isTablet(getActivity()) ? TabFilterActivity.class : FilterActivity.class).
-                            putExtra(IcfConstants.EXTRA_MAP, ((ActivityHome) getActivity()).getKidsFilter()).
+                            putExtra(IcfConstants.EXTRA_MAP, filter).
                             putExtra("ScreenName", "kids"),
 
                     IcfConstants.FILTER_SCREEN);
